The export dialog always offers the customer-template option, even when the customer has no active templates. In that case the template combo is empty, and picking the template format just leaves Export greyed out with no explanation. Export also does not react when the selection in the template combo changes: it is only re-checked at the moment the template radio button is chosen.

The template option and its combo should be selectable only once at least one active template has been loaded. While the template format is selected, the Export button should follow the combo's current selection.

Today the template radio button is built in getFileMapperFormatRadioButton with no enabled state set, so it is usable from the start. Its combo, built in getFileMapperFormatComboBox, starts empty and is filled only later by setInitializationDataOnScreen, which appends one FileMapperComboBoxItem per template that the server returns. When that list is empty, nothing in these lines stops the user from choosing the template format. The radio listener's SELECTED branch then calls isFileMapperExportEnabled, which returns false for an empty combo, so Export is disabled. The user is left on a format that can never export and gets no hint why.

The second gap is in the same place. The Export button's state for template mode is worked out in only one spot: the radio button's SELECTED case. The combo has no listener. If the dialog is in template mode when setInitializationDataOnScreen adds the first item, or if the selection in the combo changes later, nothing re-evaluates Export. The button is only correct if the radio was chosen after the combo already held a selection.

I want the template option to announce its own availability. The radio button and the combo will both start disabled. After the loop in setInitializationDataOnScreen, I take the combo's item count and enable both controls only when it is above zero. That keeps the decision next to the data that drives it. The combo comment that today says "If none arrive, isFileMapperExportEnabled returns false and Export stays disabled in template mode" needs rewording, because with no templates the format can no longer be chosen at all.

I considered hiding the template controls when there are no templates. Disabling matches how this dialog already treats unavailable choices. The Customise button and the sort buttons are disabled rather than hidden, and removing components would also shift the GridBag rows that getExportSelectPanel lays out by index. Disabling is the smaller and more consistent step.

For the Export button I add one private helper that re-evaluates Export only while the template radio is selected, using isFileMapperExportEnabled. Outside template mode it leaves the button alone, because the radio's DESELECTED branch already turns Export back on unconditionally and the other formats need no template. The combo gets an item listener that calls this helper, and setInitializationDataOnScreen calls it once after filling the combo. The helper reaches the radio through its getter and not the raw field, so it is safe even if it runs before the radio exists.

There is one edge case. If the template radio is somehow already selected, for example set programmatically before the data arrives, and the server returns no templates, disabling it alone would leave the dialog stuck in an unusable mode. In that case I select the standard radio instead. The format group then deselects the template button, whose DESELECTED case re-enables Export. The standard listener disables Customise and re-enables the file version combo, so the dialog is back in its default state through the existing listeners.

Here is an example with no active templates. Today the user can click the template radio; Customise and the version combo are disabled and Export turns off, with no way forward but switching back. Afterwards the radio and combo stay disabled, standard remains selected, and Export stays enabled.

Here is an example with two templates where the dialog is already in template mode. Today the first addItem selects the first template, but Export remains disabled, because the SELECTED branch ran while the combo was empty. Afterwards the combo listener or the explicit call after the loop sees a selected item and enables Export.

What else could notice the change: prepareFileChooser and prepareQuery both cast the combo's selected item and read its value. They can now only be reached in template mode when a template exists, which makes those casts safer without touching them. The customer-template radio is private, so outside callers cannot select it directly. A test that drives template mode probably goes through setInitializationDataOnScreen with templates supplied, and that still has to be checked, since the radio is now disabled until then. The existing checks that delimited mode enables Customise and that template mode disables the version combo still hold.

A test should pin down several cases. An empty template list leaves the template radio and combo disabled and Export enabled. A non-empty list enables both. Selecting the template radio after loading enables Export. A dialog that is already in template mode when an empty list arrives falls back to the standard format.

@@ -412,6 +412,9 @@
     private SBI18NRadioButton getFileMapperFormatRadioButton() {
         if (fileMapperFormatRadioButton == null) {
             fileMapperFormatRadioButton = new SBI18NRadioButton("INIcustomerTemplate");
+            // Disabled until setInitializationDataOnScreen loads at least one active template, so
+            // the format cannot be picked when there is nothing to export with.
+            fileMapperFormatRadioButton.setEnabled(false);
             fileMapperFormatRadioButton.addItemListener(new java.awt.event.ItemListener() {
                 @Override
                 public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -440,11 +443,19 @@
 
     private  SBJComboBox getFileMapperFormatComboBox() {
         if (fileMapperFormatComboBox == null) {
-            // Starts with no items; setInitializationDataOnScreen appends the server's templates.
-            // If none arrive, isFileMapperExportEnabled returns false and Export stays disabled in
-            // template mode.
+            // Starts with no items and disabled; setInitializationDataOnScreen appends the
+            // server's templates and enables the combo, together with the template radio button,
+            // only if at least one arrives.
             fileMapperFormatComboBox = new SBJComboBox();
             PaymentConstants.setDimension(fileMapperFormatComboBox, 200);
+            fileMapperFormatComboBox.setEnabled(false);
+            fileMapperFormatComboBox.addItemListener(new java.awt.event.ItemListener() {
+                @Override
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    // Keeps Export in step with the selected template while in template mode.
+                    refreshFileMapperExportButton();
+                }
+            });
         }
         return fileMapperFormatComboBox;
     }
@@ -865,6 +876,16 @@
             FileMapperComboBoxItem item = new FileMapperComboBoxItem(template);
             fileMapperFormatComboBox.addItem(item);
         }
+        // The template format is offered only when the customer has at least one active template.
+        boolean hasTemplates = fileMapperFormatComboBox.getItemCount() > 0;
+        getFileMapperFormatRadioButton().setEnabled(hasTemplates);
+        fileMapperFormatComboBox.setEnabled(hasTemplates);
+        if (!hasTemplates && getFileMapperFormatRadioButton().isSelected()) {
+            // Falls back to the default format; the radio listeners restore Export, Customise and
+            // the version combo.
+            getStandardExportRadioButton().setSelected(true);
+        }
+        refreshFileMapperExportButton();
     }
 
     private SBFileChooser prepareFileChooser(DelimiterType delimiter) {
@@ -900,6 +921,16 @@
     }
 
     /**
+     * Re-evaluates the Export button while the template format is selected, so it follows the
+     * template combo's selection; in the other formats the button is left as it is.
+     */
+    private void refreshFileMapperExportButton() {
+        if (getFileMapperFormatRadioButton().isSelected()) {
+            getExportButton().setEnabled(isFileMapperExportEnabled());
+        }
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so changes made by a caller affect the next
      * export.
      */
